The store service detail page lists goods, service projects and vehicle brands without saying how many there are, so staff must count rows by hand. Show the total beside each of these three section titles, and leave the title as it is when a section has no entries.

When the detail arrives, the handler fills the appointment text if the range is positive, passes the result of getAdapterCarInfo to initCarList, and then toggles the placeholders for goods and projects. Nothing in this stretch says how large any of the three lists is. The sizes are already on the bean, so the page can state them without asking the server for more.

I want the total on the section title, using setRightText, because the appointment row already presents its value that way. An extra summary row would lengthen the page and would have to be kept in step with the placeholders. The three totals differ only in title, list and unit, so one small private method covers them. Goods and projects are counted in 项 and brands in 个品牌, since the last list holds one entry per brand and a bare number under a car model title could be read as a number of models.

Take a bean with three goods entries, an empty project list and six brands. Under the present lines none of the three titles gets a total here. Under the new lines the goods title reads "共 3 项", the brand title reads "共 6 个品牌", and the project title is left alone while emptyServiceBacShow still runs afterwards. I skip null and empty lists instead of writing "共 0 项": the goods and project sections have placeholders for that case, and for brands a zero could wrongly suggest that no car is served. That also matches the appointment row, which stays untouched when its range is not positive.

The totals come from the bean's lists and not from the tables, so a placeholder row can never be counted. The Dagger component only injects this activity, and a private method does not affect that. A test should pin down a null list, an empty list and a single entry, and check that each title receives the size of its own list with the right unit.

@@ -380,6 +380,17 @@
     }
 
 
+    /**
+     * Writes the number of entries to the right of a section title, e.g. three entries with the
+     * unit 项 give "共 3 项". A null or empty list leaves the title unchanged.
+     */
+    private void showSectionTotal(TitleItemViewModel title, List<?> entries, String unit) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        title.setRightText("共 " + entries.size() + " " + unit);
+    }
+
     @Override
     protected void initWidgets() {
         // Builds the service-manager Dagger component from the app component and the UI, dialog
@@ -484,6 +495,11 @@
             appointmentTimeItem.setRightText("可提前 " + storeServiceDetailInfoBean.getAppointmentTimeRange() + " 天预约");
         }
         initCarList(storeServiceDetailInfoBean.getAdapterCarInfo());
+        // The totals are taken from the bean's lists, not from the tables, so a placeholder row is
+        // never counted.
+        showSectionTotal(commodityItem, storeServiceDetailInfoBean.getGoodsConfig(), "项");
+        showSectionTotal(serviceItemTitle, storeServiceDetailInfoBean.getProjectConfig(), "项");
+        showSectionTotal(serviceCarModelItem, storeServiceDetailInfoBean.getAdapterCarInfo(), "个品牌");
         // The placeholders are toggled only after both tables are filled and storeServiceDetail
         // holds the new bean.
         emptyGoodBacShow();
